When someone scrolls the nursing home list to its end, every further pull-up still takes a new location fix and sends another request, only to be told that there is no more data. The server already reports the total number of rows, but the list never uses it. Once the last row has been reached, a pull-up should say so at once, without a fix or a request, until a reload from the first page shows more rows. After each later page, a short message should tell the user how far into the total they are.

The pull-up handler has no notion of an end. It adds 1 to pageIndex and runs initBaiduMap, which, as the class comment says, takes a fresh location fix before the list request goes out. Nothing in that handler asks whether there is anything left to fetch, so a user at the bottom of a finished list pays for a fix and a round trip each time.

The information is already in hand. The field comment says totalSize holds the server's TotalSize from the last reply, and getSize is added up as pages arrive. Beside them sits isNoData, initialised to false, and neither the pull-up handler nor the code that handles a page of rows consults it. So the list records how long it is and how much has come in, and then draws no conclusion from either.

Take a total of 45 rows. Page 1 brings 20, page 2 brings 20 and page 3 brings 5, which leaves getSize at 45 under the present lines. The third pull sets pageIndex to 4, takes a fix, sends a request, receives an empty array and shows 无更多数据！. The fourth pull does the same with page 5, and so on for as long as the user keeps pulling.

I want the end to be decided when the last real page arrives, not when an empty one does. With the same 45 rows, page 3 then sets isNoData, and the third pull shows the same 无更多数据！ text straight away. pageIndex stays at 3, because the check comes before the increment, and initBaiduMap is not called.

The obvious rule is to compare the running getSize with totalSize, but I don't trust that sum. It restarts only when a page 1 reply with rows arrives, while a pull-down sets pageIndex to 1 before anything has been loaded. If that reload fails, the sum and the page number no longer agree.

Suppose the total is 100 and three pages are in, so getSize is 60. A pull-down fails, pageIndex is 1, and the next two pull-ups fetch pages 2 and 3 again. The running sum goes to 80 and then 100, which would declare the end while rows 61 to 100 have never been requested. Today that sum is harmless because nothing acts on it, but it would become a real fault as soon as it could block a pull-up.

So I compute the position from the page number instead: the full pages before this one, times the page size, plus the rows in this page. In the same scenario pages 2 and 3 give 40 and 60, both short of 100, and loading carries on to page 5. In the ordinary case the values match the old sum: 20, 40 and 45 for the first example. The repeated rows after a failed reload are existing behaviour that I leave alone.

That arithmetic needs the size that is really sent. The request passes a literal 20, while the pageSize field says 10 and plays no part in that call. I set the field to 20 and pass it in the request, so the server gets the same number as before and the position can't drift from it. It does assume that the server honours the requested size, which it probably does but which deserves a check against the API.

TotalSize itself needs some care. If the server ever sends 0 along with rows, a plain comparison would announce the end after page 1. I therefore treat a total of zero or less as unknown: isNoData stays false and the empty page remains the signal, as it is now. I'm also taking TotalSize to count all rows for the city and not just those in one page; the name suggests it, but it should be confirmed.

An empty array still means the end whatever the total claims, so that branch sets isNoData too. With an unknown total and 45 rows, the third pull still goes to the server once and gets the existing toast, and only the fourth is answered locally. An empty page 1 keeps showing the blank view, and a pull-up after it no longer asks for page 2.

I don't clear isNoData when a reload starts, only when a reply with rows settles it again. If a pull-down at the end of the list fails, the old rows are probably still on screen and the list is still complete, so the next pull-up should still say there is nothing more. A page 1 that succeeds recomputes the flag, so a total that has grown from 45 to 60 opens loading again.

The progress message belongs in the same place, since position and total are both known there. Page 2 of the example shows 已到第40条，共45条 and page 3 shows 已到第45条，共45条. It speaks of the row reached and not of rows loaded, because after a failed reload the two can differ. Page 1 stays silent, so opening or refreshing the list produces no new toast, and an unknown total produces none either.

When the pull is answered locally, the refresh animation still has to end. The handler runs inside the widget's own refresh callback, and finishing the refresh there might clash with state the widget is still setting. Posting onRefreshComplete through a Handler lets the callback return first. Switching the widget to a mode without pull-up would be the alternative, but then the user would get no answer at all at the bottom of the list.

HelpOldHosLabFragment creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down the 45-row sequence, with pageIndex staying at 3 and no request on the third pull. It should also cover an exact fit of 20 rows in 20, a total of 0, the failed reload at 60 of 100, and a successful reload with a larger total allowing pull-ups again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of nursing homes, fetched from the API for the user's city
  * after a fresh location fix. Every load first sets pageIndex and then runs initBaiduMap. This
- * covers the first show, pull-down, pull-up and retry. Its location callback stores the position
+ * covers the first show, pull-down, retry, and pull-up until the last row of the server's list has
+ * been reached; from then on a pull-up only says so. Its location callback stores the position
  * in App and then calls doServiceProjectListTask once. That task requests page pageIndex, replaces
  * projectList on page 1 or appends to it otherwise, and refreshes the adapter, while the flags
  * first, again and into decide which of the loading, failure and blank panels appear. Tapping a
@@ -80,11 +81,15 @@
      */
     private List<HelpOldHosListBean> projectList = new ArrayList<HelpOldHosListBean>();
     /**
-     * Page to request, starting at 1; pull-down sets it to 1, pull-up adds 1, and a failed load of
-     * a later page takes the 1 back.
+     * Page to request, starting at 1; pull-down sets it to 1, pull-up adds 1 unless isNoData is
+     * set, and a failed load of a later page takes the 1 back.
      */
     private int pageIndex = 1;
-    private int pageSize = 10;
+    /**
+     * Rows asked for per page. It is sent with every request and also used to work out how far
+     * into the server's list a page reaches, so both must use this same value.
+     */
+    private int pageSize = 20;
     /**
      * Lets showLoadingDialog create and show the dialog only on its first call.
      */
@@ -128,12 +133,18 @@
      */
     boolean into = true;
     /**
-     * totalSize holds the server's TotalSize from the last reply; getSize counts the rows received
-     * since the last page 1 load.
+     * totalSize holds the server's TotalSize from the last reply; getSize is the position in the
+     * server's list of the last row of the latest page that had rows.
      */
     private int totalSize = 0;
     private int getSize = 0;
+    /**
+     * True once the last row of the server's list has been reached; a pull-up then requests
+     * nothing. Only a reply changes it, so a failed pull-down at the end of the list leaves it
+     * set, and a page 1 reply with more rows to come clears it.
+     */
     private boolean isNoData = false;
+
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
 
@@ -186,6 +197,12 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
+                        // At the end of the list neither a location fix nor a request is needed,
+                        // and pageIndex stays on the last page.
+                        if (isNoData) {
+                            finishPullUpAtEnd();
+                            return;
+                        }
                         pageIndex += 1;
                         initBaiduMap();
                     }
@@ -314,6 +331,45 @@
         }
     }
 
+    /**
+     * Answers a pull-up when there is nothing left to load: shows the "no more data" toast and
+     * ends the pull animation.
+     */
+    private void finishPullUpAtEnd() {
+
+        ToastUtil.show("无更多数据！");
+        // Posted, because the list view is still inside its own refresh callback at this point.
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                projectListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Records how far into the server's list the page just received reaches, and whether that is
+     * the end. For later pages the position is also shown to the user.
+     *
+     * @param rowCount number of rows in the page just received
+     */
+    private void updateReachedRow(int rowCount) {
+
+        // Worked out from the page number and not added up, so pages fetched again after a failed
+        // pull-down are not counted twice.
+        getSize = (pageIndex - 1) * pageSize + rowCount;
+
+        // Without a usable total the end is only known once an empty page arrives.
+        boolean totalKnown = totalSize > 0;
+        isNoData = totalKnown && getSize >= totalSize;
+
+        if (totalKnown && pageIndex > 1) {
+            ToastUtil.show("已到第" + getSize + "条，共" + totalSize + "条");
+        }
+    }
+
     private void hidenLoadingDialog() {
 
         // Dismissal waits 350 ms on a Handler bound to the calling thread's looper; mDialog is set
@@ -351,10 +407,10 @@
         // shown, with a toast only on user retries.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
 
-            // Requests page pageIndex with a fixed size of 20 for the city stored in App, sending
+            // Requests page pageIndex with pageSize rows for the city stored in App, sending
             // the header built from the logged-in user.
             ApiService.getInstance().service.GetNusingList(HeaderUtil.getHeader(activity, app.getLoginUser()),app.getLocCity().getCityId(), pageIndex,
-                    20, new ApiResponHandler() {
+                    pageSize, new ApiResponHandler() {
 
                         @Override
                         public void onStart() {
@@ -417,6 +473,9 @@
                                     // blank view.
                                     if (StringUtil.isEmpty(responseObj.toString())
                                             || responseObj.toString().equals("[]")) {
+                                        // This holds whatever TotalSize says, so the next pull-up
+                                        // is answered without a request.
+                                        isNoData = true;
                                         if (pageIndex > 1) {
                                             ToastUtil.show("无更多数据！");
                                         } else {
@@ -427,13 +486,9 @@
                                         }.getType();
                                         List<HelpOldHosListBean> list = new Gson().fromJson(
                                                 responseObj.toString(), listType);
-                                        // getSize restarts on page 1 and adds each page's count;
-                                        // for example, 20 rows on page 1 and then 5 on page 2 give
-                                        // 25.
-                                        if (pageIndex == 1) {
-                                            getSize = 0;
-                                        }
-                                        getSize += list.size();
+                                        // For example, 20 rows on page 1 and then 5 on page 2
+                                        // reach row 25, which is the end if TotalSize is 25.
+                                        updateReachedRow(list.size());
                                         // Page 1 replaces the list so a pull-down refresh does not
                                         // duplicate rows; later pages append.
                                         if (pageIndex == 1) {
